When the goods-item selection screen is opened with a layout that lacks one of the required views, or has one of the wrong type, the bind fails with only the finder's message about a single field. That message does not say which screen or which part of the layout was being bound, and every field bound before the failure stays set on the activity. We want such a failure to name this screen and the layout section where binding stopped, keep the original exception as its cause, and leave no half-bound fields behind.

Today bind walks through 27 lookups in layout order. Each one calls findRequiredView with a description such as "field 'backBtn'" and then, for most fields, castView with the same description. If the finder cannot find an ID, or the element cannot be cast to the field's type, it throws, probably an IllegalStateException. Nothing in bind catches it, so the exception reaches whoever called ButterKnife with exactly the finder's text and nothing more.

That has two weaknesses. The first is context. The description only names a field. This screen is started from several places, the goods-in return flow and the stocktake flow among them. Its layout has distinct parts: the header with the back button and search box, the goods list and its bottom bar, a scan bar with four controls, a content container and a customer section. A message about 'toggleFlashlight' alone does not say that the screen being bound is this one, or that the whole scan bar is probably missing from the layout in use. The second weakness is state. The doc comment says a missing ID fails the whole bind instead of leaving a field null. That is true of the failing field, but every field assigned before it keeps its view. So a failure at 'customerNameTv' leaves backBtn through actionBar pointing at live views on an activity whose bind did not complete.

I want bind to catch the finder's failure, clear the fields, and rethrow with a message that names the activity class and the layout section it was in. unbind already nulls exactly the 27 fields bind assigns. The class comment insists those two lists stay in step, so calling unbind on failure clears everything without a third list to maintain. Fields that were never reached are nulled too, which is harmless because they were never given a view by this bind.

To know the section, the lookups need to record where they are. I could wrap each group in its own try block, but that means re-indenting most of the method and spreading the same catch-and-rethrow code over five places. Instead, I move the existing lookups unchanged into a private bindViews method. bind becomes a small wrapper that calls it inside one try and catch. A one-element String array is passed along, and bindViews writes the current section name into it at the start of each group. I avoid an instance field for this because binder instances are probably cached and reused per activity class, so per-call state belongs on the stack. The lookups themselves keep their order, their IDs, their description strings and their casts.

The sections follow the grouping that the existing comments already describe. "header" is the initial value and covers backBtn through searchEditText. "goods list and bottom bar" starts at the recycler view and runs through yindaoId. "scan bar" starts after the comment that says its four IDs must be present. "content area" covers flMyContainer and actionBar. "customer section" starts at the comment that says the layout must include it. Those names appear only in the exception text, which no code parses.

I catch IllegalStateException rather than RuntimeException. As far as I can tell, that is what the finder raises for a missing or mistyped view, and any other runtime failure in a lookup is probably a genuine bug. Such a bug should surface unchanged instead of being relabelled as a binding problem. The rethrown exception is again an IllegalStateException, so anything that already catches or expects that type sees no difference in kind. The original is passed as the cause, so its stack trace and any ClassCastException beneath it stay reachable. The new message appends e.getMessage() after the prefix. If that were ever null, the text would end in "null", which is still readable.

As an example, take a layout without R.id.customer_name_tv. Today bind assigns 24 fields, then throws the finder's exception about "field 'customerNameTv'", and those 24 fields stay set. With the change, section[0] is "customer section" when the lookup fails. unbind clears all 27 fields, and the exception reads "Unable to bind the customer section of com.example.torravel.goodsout.order.GoodsitemSelectActivity: " followed by the finder's original text, with that exception as its cause. For a layout whose R.id.shakeimage is a TextView, castView fails in the "goods list and bottom bar" section. The message now says so, where today it only names 'shakeimage'. A complete layout behaves exactly as before: every field is assigned in the same order, and nothing is thrown.

The bind doc comment gets a sentence on the clearing and the rethrow, so it no longer implies that a failed bind leaves the earlier fields alone. bindViews gets a short comment listing the sections. The unbind comment stays true as it stands. unbind only writes null, so calling it from bind after a failure, or again later, is safe.

A test should bind against a source whose finder reports one ID as missing. It should then check three things: the exception message names the section and activity class, its cause is the finder's exception, and every field on the target is null afterwards. It should repeat this with an ID placed in a different section. A second case should bind a complete source and confirm that all 27 fields are set and nothing is thrown.

@@ -29,10 +29,31 @@
     /**
      * source is whatever the finder searches, such as the activity or a view; every lookup here is
      * required, so a layout lacking any of these IDs fails the whole bind instead of leaving a
-     * field null.
+     * field null. When a lookup or cast fails, the fields bound before it are cleared again and
+     * the failure is rethrown naming the screen and the part of the layout that was being bound,
+     * with the finder's own exception kept as the cause.
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
+        // bindViews records the layout section it is working on here, so the message can say
+        // where the bind stopped.
+        String[] section = {"header"};
+        try {
+            bindViews(finder, target, source, section);
+        } catch (IllegalStateException e) {
+            // Leave no half-bound activity behind: none of the fields stays set after a failure.
+            unbind(target);
+            throw new IllegalStateException("Unable to bind the " + section[0] + " of "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Performs the lookups for bind in layout order, writing the current section into section[0]
+     * before each group so a failure can be traced to the header, goods list and bottom bar, scan
+     * bar, content area or customer section.
+     */
+    private void bindViews(ButterKnife.Finder finder, T target, Object source, String[] section) {
         // One scratch variable is reused for every lookup; each find is followed by a cast of that
         // same view to the field's type.
         View view;
@@ -54,6 +75,7 @@
         // searchEditText must be the app's CustomSearchEditTextNew in the layout, not a plain
         // EditText.
         target.searchEditText = (CustomSearchEditTextNew) finder.castView(view, R.id.goositem_list_search,"field 'searchEditText'");
+        section[0] = "goods list and bottom bar";
         view = (View)finder.findRequiredView(source, R.id.goodsitem_list_recyclerview, "field 'goodsItemRecyclerView'");
         target.goodsItemRecyclerView = (RecyclerView) finder.castView(view, R.id.goodsitem_list_recyclerview,"field 'goodsItemRecyclerView'");
         view = (View)finder.findRequiredView(source, R.id.shakeimage, "field 'shakeimage'");
@@ -84,6 +106,7 @@
 
         // The scan bar and its flashlight, close and show controls are bound as a group, and all
         // four IDs must be present in the layout.
+        section[0] = "scan bar";
         view = (View)finder.findRequiredView(source, R.id.layout_scan_bar, "field 'scanBar'");
         target.scanBar = (RelativeLayout) finder.castView(view, R.id.layout_scan_bar,"field 'scanBar'");
 
@@ -95,6 +118,7 @@
 
         view = (View)finder.findRequiredView(source, R.id.btn_show_scanbar, "field 'btnShowScan'");
         target.btnShowScan = (ImageView) finder.castView(view, R.id.btn_show_scanbar,"field 'btnShowScan'");
+        section[0] = "content area";
         view = (View)finder.findRequiredView(source, R.id.fl_my_container, "field 'flMyContainer'");
         target.flMyContainer = (FrameLayout) finder.castView(view, R.id.fl_my_container,"field 'flMyContainer'");
 
@@ -105,6 +129,7 @@
 
         // The customer name, account and selector views are also required, so the layout must
         // include the customer section.
+        section[0] = "customer section";
         view = (View)finder.findRequiredView(source, R.id.customer_name_tv, "field 'customerNameTv'");
         target.customerNameTv = (TextView) finder.castView(view, R.id.customer_name_tv,"field 'customerNameTv'");
 
